The participant row binding declares no variables and only toggles a dirty flag. Every screen that shows a participant therefore has to reach into the binding and set the name and email text views itself. The binding gives no way to hand it a participant's name and email and let the normal rebind cycle put them on screen.

I want the binding to hold a name and an email and apply them when bindings execute. Setting either value should schedule a rebind. A full invalidation should not wipe any text the layout shows before a value has been assigned.

Right now the binding's whole state is `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`, `executeBindings` resets it to 0 inside a synchronized block, and `hasPendingBindings` reports whether it is non-zero. Nothing in between touches a view. The constructor receives the mapped slots and passes them to the parent in the order 2, 4, 1, 3. Slot 3 is the `name` view and slot 4 is the `email` view, both `AppCompatTextView`. Callers get their instance from `new ParticipantBinding(component, view)`, so any code that wants to show a participant has to dig the text views out and write to them directly. That bypasses the rebind scheduling the class already takes part in.

The gap is that the binding carries no data. The natural fix is to give it two values, a participant name and a participant email, and have `executeBindings` write them into the two text views. The class already follows the dirty-flag protocol, so the values can use the same mechanism. Each value gets its own bit, and a full invalidation gets a third bit. I use 0x1 for the name, 0x2 for the email and 0x4 for "rebind everything". `invalidateAll` moves from 0x1 to 0x4, so bit 0x1 can mean "the name changed". Since `hasPendingBindings` only tests for non-zero, it stays correct without change.

To reach the views I keep my own final references, `nameText` from `bindings[3]` and `emailText` from `bindings[4]`, and assign them in the private constructor next to `rootLayout`. The parent probably keeps these views in fields of its own, but I don't want this change to depend on what those fields are called. The slot array is already in hand, and the casts are the same ones the `super` call makes, so keeping separate references costs nothing and is safe.

The setters follow the shape the class already uses for `invalidateAll`. Each one stores the value, ORs its bit into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind`. I also add plain getters. `setVariable` keeps returning false, because the layout declares no variables and there are no variable ids to match. The new values are reached through their typed setters only. I type them as `CharSequence` rather than `String`, so styled text can pass straight through to `setText`.

`executeBindings` now copies `dirtyFlags` into a local and clears it inside the lock, then works from the copy. The interesting edge case is the interaction between a full rebind and values that were never set. The constructor calls `invalidateAll()`, so the first execution always carries 0x4. If a full rebind wrote both fields unconditionally, it would call `setText(null)` on both views before any caller had supplied anything. That would erase whatever the layout puts there by default.

So the rule is this. An explicit set (bit 0x1 or 0x2) always applies, including setting null on purpose to clear the view. A full rebind (bit 0x4) only reapplies values that are non-null. That keeps the constructor's first pass harmless and still lets `invalidateAll` restore the shown text after something else has disturbed the views.

Two examples show the difference. Today, after construction `dirtyFlags` is 0x1, and `executeBindings` sets it to 0 and shows nothing. Under the new lines, suppose a caller constructs the binding and then calls `setParticipantName("Ana")` before the first pass. `dirtyFlags` becomes 0x4 | 0x1 = 0x5, and `executeBindings` writes "Ana" into `nameText`. The name check is true through bit 0x1. The email check sees 0x4 with a null email and no 0x2, so it leaves `emailText` alone.

For the second example, suppose the first pass has run and `dirtyFlags` is 0. The caller then calls `setParticipantEmail(null)`, which gives 0x2, and `emailText.setText(null)` runs, clearing the field. A later `invalidateAll()` gives 0x4, and only the name is reapplied. One consequence is that a full rebind will not clear the email view if something outside the binding writes to it after it was cleared. I accept that, because clearing is an explicit act and goes through the setter.

The values are read outside the lock after the flags are captured. A set that races with execution either lands in this pass or leaves its bit for the next one. Either way the last value wins, which is the guarantee the flag scheme already aims for. `requestRebind` probably posts the work rather than running it inline, so the setters are cheap to call from adapter code.

The header comment says the layout has no variables and that `invalidateAll` sets 0x1. Both become false, so I rewrite it to describe the two values and the three bits. The constructor comment about the parent's parameter order and "no observed fields" remains accurate, because nothing here is observable.

A test should pin down four things. Construction followed by executing bindings leaves preset view text untouched. Setting a name and executing puts it on the name view only. Setting null after a value clears the view. `invalidateAll` after that reapplies the non-null value and leaves the cleared one empty. It should also check that `hasPendingBindings` turns true after each setter and false after execution.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with four mapped views and no variables, so its only state is a dirty flag that
- * invalidateAll sets to 0x1 and executeBindings clears. The constructor maps five slots, root
- * first, and hands the four views to the parent in the order its constructor expects.
+ * Binds a layout with four mapped views and holds a participant name and email that
+ * executeBindings writes into the name and email text views. Dirty bits are 0x1 for the name,
+ * 0x2 for the email and 0x4 for a full rebind set by invalidateAll. The constructor maps five
+ * slots, root first, and hands the four views to the parent in the order its constructor expects.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
 
     public final LinearLayout rootLayout;
 
+    private final AppCompatTextView nameText;
+
+    private final AppCompatTextView emailText;
+
+    private CharSequence participantName;
+
+    private CharSequence participantEmail;
+
     public long dirtyFlags = -1;
 
     public ParticipantBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +60,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameText = (AppCompatTextView) bindings[3];
+        this.emailText = (AppCompatTextView) bindings[4];
         // Records this binding on the root view under the dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,8 +69,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        CharSequence name = participantName;
+        CharSequence email = participantEmail;
+        // an explicit set always applies; a full rebind only reapplies values that have been set
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x4L) != 0 && name != null)) {
+            nameText.setText(name);
+        }
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x4L) != 0 && email != null)) {
+            emailText.setText(email);
         }
     }
 
@@ -76,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,4 +112,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setParticipantName(CharSequence name) {
+        this.participantName = name;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getParticipantName() {
+        return participantName;
+    }
+
+    public void setParticipantEmail(CharSequence email) {
+        this.participantEmail = email;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getParticipantEmail() {
+        return participantEmail;
+    }
 }
